The request follows 302 redirects with no upper bound. If a server answers with a redirect loop, for example A pointing to B and B pointing back to A, the request keeps queuing new requests forever, and the caller's error listener never hears about it. I want a cap on how many redirects one request follows, with a sensible default for existing callers. Callers should also be able to choose their own limit, including zero to follow none. Once the limit is used up, the 302 should reach the caller's error listener like any other failure.

Today the wrapped error listener handles a failed response like this. If it has status 302 and a header whose name matches "Location" ignoring case, it logs the hop, adds a fresh RedirectStringRequest for that location to the same queue with the same method and listeners, and returns. Each new request is built through the same constructor, so it gets the same wrapper and can redirect again. Nothing counts the hops, so the chain of requests only ends when some server stops answering with 302.

Take a loop where A redirects to B and B redirects to A. Right now the wrapper on A queues B, the wrapper on B queues A, and so on with no end. Each hop returns early, so the caller's errorListener is never called. Callers such as the log and stats reporters would keep sending traffic and never see a failure.

I want the limit to travel with the request chain, not sit in shared state. The anonymous listener is created inside the super(...) call, before the object exists, so it cannot read instance fields. It can capture final constructor parameters, the way it already captures queue, method, url and the listeners. So I add a constructor parameter, maxRedirects, that means "how many more 302s may be followed". When the wrapper finds a Location header and maxRedirects is above zero, it queues the next request with maxRedirects - 1. When maxRedirects is zero or less, it logs that the limit is reached and breaks out of the header loop. Control then falls through to the existing errorListener.onErrorResponse(error). That is the same path a 302 without a Location header takes now, so the caller gets the real VolleyError with its 302 network response and no new error type.

The existing five-argument constructor must keep compiling for its callers and for ReconnectRequest, which extends this class and probably calls it. So it stays with the same signature and delegates through this(...) with a public DEFAULT_MAX_REDIRECTS of 10. Ten is enough for normal redirect chains and still stops a loop quickly. This is the one change that callers of the old constructor will notice: an endless or very long chain now ends in their error listener instead of running forever. I also keep the value in a final field after setShouldCache(false), with a getMaxRedirects() accessor. ReconnectionManager keeps a RedirectStringRequest reference, and code like that can see how much of the budget a request has left. The field is assigned after super returns, which is legal. Inside the listener the name maxRedirects still refers to the captured parameter, because the parameter shadows the field.

One alternative is to keep the old constructor unlimited and only cap requests built with the new one. But that leaves every current caller open to the loop, which is the real weakness. Another is to count hops in a static or per-queue counter. But requests on the same queue are independent, and one chain's hops should not use up another's budget. Passing the remaining count down the chain keeps each chain separate.

Edge cases: a negative limit acts like zero, because the check is maxRedirects <= 0, so such a request follows nothing. Redirected requests are still plain RedirectStringRequest instances, as today, so a subclass's behaviour is still not carried across hops. The first Location header still wins. Caching is still turned off for every request in the chain, because all of them pass through the full constructor, which is still what the comment beside setShouldCache says. The class header comment describes when a redirect is followed and what reaches the error listener, so it needs to mention the limit.

Worked examples. With the default, the A/B loop under the current lines never ends. Under the new lines, the first request has 10, and each follow passes one less: 9, 8, down to 0. The eleventh request, carrying 0, gets a 302 and its wrapper calls the caller's errorListener with that error. With the new constructor and maxRedirects of 0, the first 302 with a Location header goes straight to errorListener and nothing new is queued.

A test should use a fake queue or network that always answers 302 with a Location header. With the default it should check that exactly ten follow-up requests are added and that errorListener fires once with status 302. With a limit of 0 it should check that none are added. With a limit of 2 and a chain that ends in a 200 after two hops, the success listener should get the body.

@@ -1,7 +1,8 @@
 /*
  * A Volley string request that follows HTTP 302 redirects itself. When a request fails with status
  * 302 and has a Location header, a new request with the same method and listeners for that
- * location is added to the same queue. Any other error, or a 302 without a Location header, goes
+ * location is added to the same queue, as long as the request's redirect limit is not used up.
+ * Any other error, a 302 without a Location header, or a 302 once the limit is used up, goes
  * to the caller's error listener, and responses are not cached.
  */
 package com.tencent.tcgsdk.util2;
@@ -24,7 +25,15 @@
     private static final String TAG = "RedirectStringRequest";
 
     /**
-     * Creates a new request with the given method.
+     * Number of redirects a request follows when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+    private final int maxRedirects;
+
+    /**
+     * Creates a new request with the given method that follows up to
+     * {@link #DEFAULT_MAX_REDIRECTS} redirects.
      *  @param method        the request {@link Method} to use
      * @param queue         请求队列
      * @param url           URL to fetch the string at
@@ -37,6 +46,25 @@
         final String url,
         final Response.Listener<String> listener,
         @NonNull final Response.ErrorListener errorListener) {
+        this(queue, method, url, listener, errorListener, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Creates a new request with the given method and a limit on the redirects it follows.
+     *  @param method        the request {@link Method} to use
+     * @param queue         请求队列
+     * @param url           URL to fetch the string at
+     * @param listener      Listener to receive the String response
+     * @param errorListener Error listener
+     * @param maxRedirects  how many more 302 redirects may be followed; 0 or less follows none
+     */
+    public RedirectStringRequest(
+        @NonNull final RequestQueue queue,
+        final int method,
+        final String url,
+        final Response.Listener<String> listener,
+        @NonNull final Response.ErrorListener errorListener,
+        final int maxRedirects) {
         super(method, url, listener,
             new Response.ErrorListener() {
                 @Override
@@ -52,12 +80,18 @@
                                     // Location header wins.
                                     if (header.getName().equalsIgnoreCase("Location")) {
                                         String location = header.getValue();
+                                        if (maxRedirects <= 0) {
+                                            // Limit used up: fall through to the caller's
+                                            // error listener with this 302 error.
+                                            TLog.d(TAG, String.format(Locale.ENGLISH, "redirect limit reached, not following:%s old url:%s ", location, url));
+                                            break;
+                                        }
                                         TLog.d(TAG, String.format(Locale.ENGLISH, "redirect to:%s old url:%s ", location, url));
                                         // Returning here keeps the caller's error listener silent;
                                         // the new request reports success or failure on its own
-                                        // and can redirect again.
+                                        // and can redirect again, with one redirect fewer left.
                                         queue.add(new RedirectStringRequest(queue, method,
-                                            location, listener, errorListener));
+                                            location, listener, errorListener, maxRedirects - 1));
                                         return;
                                     }
                                 }
@@ -70,5 +104,13 @@
         // Turns off Volley's response cache for this request and for each redirect, since each one
         // is built through this constructor.
         setShouldCache(false);
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
+     * @return how many more 302 redirects this request may follow
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
     }
 }
